Every parameter a request can carry has to be a declared, annotated field, so sending one additional value to an endpoint means writing a new request subclass. There is no way to attach an ad-hoc parameter to an existing request and still have it covered by the signature that is computed when the body is written. I want to be able to add such extra parameters to any request. They should be serialized into the body and included in the signed JSON. They must never silently replace or shadow a declared field. Requests that use no extras must produce exactly the body and text they produce today.

Right now `XhRequestBase` is both the data holder and the OkHttp `RequestBody`. All the common device and package values except `device_type` are field initialisers read from `DevicesCacheHelper`. `getJsonStr` runs `CommonUtils.sGson.toJson(this)`, and `getJsonObject` parses that string back into a `JsonObject`. `writeTo` takes that object, computes `CommonUtils.genSign(jsonObject)`, adds the signature under a property name it gets from `XhString.decrypt`, and writes the compact JSON. Whatever ends up in the body is whatever Gson finds in declared fields of the class and its subclasses.

That is the gap. A subclass such as `XhRoleRequest` can add fields, but a caller holding an existing request has no way to add one more key, such as a flag or a server-side tag. Anything appended to the body afterwards, for example in an interceptor, would not be part of the signed object, because the signature is computed inside `writeTo` over `getJsonObject()`. The only correct place to add parameters is before signing, so the feature has to live in this class.

I keep the extras in a `JsonObject` field on the instance. JSON values are what ends up on the wire anyway, and `JsonObject` already gives me ordered keys, `add`, `remove` and `entrySet`. The field is `transient`. That matters because the interceptor serializes `new XhRequestBase()` directly with `CommonUtils.sGson.toJson`, and `getJsonStr` does the same for every request. With Gson's default exclusion of transient and static fields, the extras container never shows up as a nested "extras" object in either path. If `sGson` were built with a custom modifier exclusion, that would change, so it is probably worth checking how `sGson` is configured, though nothing here suggests it is. The field is `final` and initialised inline, so subclasses get it without touching their constructors.

The merge happens in `getJsonObject`. After the declared fields are parsed, each extra entry is added onto the fresh object. Because `writeTo` builds its signing input from `getJsonObject()`, extras land in the signed JSON with no change to the signing call itself. I only update the comment above it so it no longer claims that only the serialized fields are signed. The signature is still added last with `addProperty`, which replaces any existing member of that name, so an extra can never override the signature.

I thought about letting the merge decide collisions, either by skipping an extra whose key already exists in the parsed object or by letting the extra win. Both are silent. Skipping also fails when a declared field is null: Gson probably omits nulls, so `has(key)` would be false and the extra would quietly replace a field the class owns. I reject clashes up front in `putExtra` instead. A private check walks from `getClass()` up to, but not including, `RequestBody`. For every non-static, non-transient field it compares the key with the `@SerializedName` value, or the field name when there is no annotation, and throws `IllegalArgumentException` on a match. That also covers subclass fields like those in `XhRoleRequest`. The walk stops at `RequestBody` because fields of the OkHttp class are not part of the request's JSON contract.

The public surface is a set of `putExtra` overloads for `String`, `Number`, `Boolean` and `JsonElement`, which match the value kinds `JsonObject` accepts apart from `Character`, plus `removeExtra`. Each returns `this` so calls can be chained on a freshly built request. They all funnel into one private method, so validation lives in one place. A null or empty key is rejected. A null value, or a `JsonNull`, removes the extra rather than storing a JSON null, because sending `"key":null` through the signing routine is a case I would rather not introduce. The typed overloads wrap values in `JsonPrimitive`.

`toString` currently returns `getJsonStr()`, which would hide extras when a request is logged. I change it to return `getJsonObject().toString()` only when extras are present, and keep `getJsonStr()` otherwise. That keeps today's output for every request that never calls `putExtra`, whatever pretty-printing `sGson` might apply. `getJsonStr` itself stays a pure Gson dump of declared fields. Existing code reaches the common fields through `getJsonStr` and `sGson.toJson`, so redefining it would change what those paths get.

An example: a plain `new XhRequestBase()` written to a sink. With no extras, the `for` loop in `getJsonObject` does nothing, so the object is the same `package_id`, `game_id`, `time` and so on, followed by the signature, exactly as now. For a role request with `putExtra("server_name", "s1")` and `putExtra("retry", 2)`, the present code has no way to express this. With the new lines, the parsed object gets `"server_name":"s1"` and `"retry":2` appended after the declared fields, `genSign` sees both, and the signature follows them. `putExtra("game_id", "x")` throws because `game_id` is a declared serialized name, and `putExtra("server_name", (String) null)` removes the earlier entry.

On edge cases: passing a bare `null` literal as the value does not compile because of overload ambiguity. That is acceptable, since callers normally pass typed variables. A `JsonElement` such as a nested `JsonObject` is added by reference. Gson elements carry no parent link, so adding it to both the extras container and the per-write object is safe. If the caller mutates it later, the next write reflects the change, which is consistent with how declared fields behave. The reflection walk runs once per `putExtra` call, not once per write, so `writeTo` costs only the extra loop. The new imports are `JsonElement`, `JsonPrimitive`, `Field`, `Modifier` and `Map`, all from Gson or the standard library that the file already relies on.

Callers keep working. The interceptor's `sGson.toJson(new XhRequestBase())` yields the same string. Its `RequestBody bodyNew = new XhRequestBase()` writes the same bytes. `XhService` still accepts the same type. `contentType` is untouched, and so is the signing input for requests without extras.

A test should pin down several things. First, a request without extras produces an identical `getJsonStr`, `toString` and written body as before. Second, extras appear in `getJsonObject()` and in the written body, and a stub `genSign` sees them in its input. Third, a key matching a base field or a subclass field throws. Fourth, a null value removes the entry. Fifth, `sGson.toJson` never contains an extras member.

@@ -1,9 +1,14 @@
 package xh.sdk.base.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -83,6 +88,9 @@
     @SerializedName("request_id")
     private String requestId = UUID.randomUUID().toString().replace(XhString.decrypt("", ""), "");
 
+    // ad-hoc parameters sent on top of the declared fields; transient so Gson never serializes the container itself
+    private final transient JsonObject extras = new JsonObject();
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(XhString.decrypt("", ""));
@@ -91,7 +99,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         JsonObject jsonObject = getJsonObject();
-        // sign the serialized fields and send them together with the signature
+        // sign the serialized fields plus any extra parameters and send them together with the signature
         String sign = CommonUtils.genSign(jsonObject);
         jsonObject.addProperty(XhString.decrypt("", ""), sign);
         sink.writeUtf8(jsonObject.toString());
@@ -99,7 +107,7 @@
 
     @Override
     public String toString() {
-        return getJsonStr();
+        return extras.entrySet().isEmpty() ? getJsonStr() : getJsonObject().toString();
     }
 
     public String getJsonStr() {
@@ -107,6 +115,63 @@
     }
 
     public JsonObject getJsonObject() {
-        return CommonUtils.sGson.fromJson(getJsonStr(), JsonObject.class);
+        JsonObject jsonObject = CommonUtils.sGson.fromJson(getJsonStr(), JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    public XhRequestBase putExtra(String key, String value) {
+        return putExtraElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public XhRequestBase putExtra(String key, Number value) {
+        return putExtraElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public XhRequestBase putExtra(String key, Boolean value) {
+        return putExtraElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public XhRequestBase putExtra(String key, JsonElement value) {
+        return putExtraElement(key, value);
+    }
+
+    public XhRequestBase removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    private XhRequestBase putExtraElement(String key, JsonElement value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isDeclaredKey(key)) {
+            throw new IllegalArgumentException("extra key clashes with a declared field: " + key);
+        }
+        if (value == null || value.isJsonNull()) {
+            extras.remove(key);
+        } else {
+            extras.add(key, value);
+        }
+        return this;
+    }
+
+    private boolean isDeclaredKey(String key) {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != RequestBody.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String name = serializedName != null ? serializedName.value() : field.getName();
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
